The sales item list has a minimal item view setting, and this row renderer loads it, but the row looks the same whether the setting is on or off: a long bold name, a line break, then the price with its bulk price or service measure. Cashiers who choose the minimal view should get a row that is really minimal: one line, vertically centred, with a shorter name of at most 20 characters followed by just the currency and price. With the setting off, rows must look exactly as they do today. A changed setting should apply the next time a row is filled.

The renderer keeps a `minimalview` field, and the header comment says the flag is read on construction and again whenever `updateUISettings` is called. Yet nothing that decides what the row shows consults it. The description is shortened to a fixed 35 characters, the price wording depends only on services status and discount, and the label text always has a line break between name and price. So the setting is loaded and then has no effect on the row text, which is the gap I want to close.

This matters in practice because the product panels of the sales screen that use this renderer construct it with no argument, so the flag they get is the configured one. Someone who turns the minimal view on reasonably expects these rows to shrink, and instead sees the same two-line text as before. The input is already in place, so the missing part is only the behaviour inside `setValue`.

I first have to settle what minimal means for this row. The present text has three parts: the name, the price, and an extra that is either the bulk price for goods or the bracketed measure for undiscounted services. The extra is the least essential part and the one that makes the second line long. The name and the price are what a cashier needs to pick an item, so the minimal row keeps those two and drops the rest, for goods and services alike.

Take an item described as "Blue Ink" with currency name "$", display price "12.50", bulk price "11.00" and no discount. Today the label receives `<html><b>Blue Ink</b><br/>$12.50, Bulk: 11.00</html>` whatever the flag says. With the flag off it keeps receiving exactly that. With the flag on it receives `<html><b>Blue Ink</b> $12.50</html>`, so the name and the price sit on one line and the bulk price is gone.

A service makes the other branch visible. Suppose "Carpet Cleaning" costs "40.00", has the measure "hour" and a discount high of zero. The present wording is `$40.00 (hour)`, and it stays that way in the normal view. In the minimal view it becomes `$40.00`, which is the form the file already uses for a service with a discount. I reuse that same `#1#2` template in `L.say` instead of inventing a new one, so if the templates are also looked up for translation, there is no additional phrase to provide.

The name needs its own limit. Up to 35 bold characters followed by a price would probably not fit on one line in a narrow row, and HTML in a Swing label wraps when it runs out of width, which would bring back the second line. I choose 20 characters for the minimal view and keep 35 for the normal one. Both numbers become named constants beside the flag, so the two limits can be compared and tuned together. A 15-character name such as "Carpet Cleaning" is within both limits, while a 40-character description is now shortened to 20 instead of 35 when the flag is on.

The limit of 20 is a judgement, not a guarantee. A very wide name with a long currency name and a large price could still wrap in a narrow column. I accept that, because measuring text against the current width inside a renderer would cost work for every row and would depend on a size the component may not yet have. The actual column width still has to be checked on the sales screen before settling on the number.

Vertical alignment is the remaining detail. A two-line text reads naturally from the top of the row, but a single line pinned there would leave uneven space below it. I therefore set the alignment in `setValue`, to the centre for the minimal view and to the top otherwise. Setting it both ways matters because one panel instance is reused: if the flag goes from on to off, the label must return to the top and not keep the centred position from an earlier row.

I consider applying the view mode once, in each constructor and in `updateUISettings`, but that spreads one decision over several places and makes the settings method change the label itself. Consulting the field while a row is filled is simpler. The next row filled after the settings are read again picks up the text and the alignment together, and no half-applied state can exist between the two calls. Rows already painted keep their look until they are filled again, which suits a renderer.

The wording moves out of `setValue` into a private `buildRetailInfo`, with the minimal case answered first and the existing four branches reduced to three beneath it, since the two goods branches are identical and can share one return. In particular, `phigh.equals(new Long(0))` is still the first test of the normal view, so that path behaves as it does now. A second private method, `buildLabelText`, joins name and price with either a space or the line break. Keeping both private means there is nothing new for callers to learn.

Neither the selection handling nor the source of the prices needs to change. The discount high is read before the wording is chosen, in both the selected and unselected cases, and the minimal view simply does not use it. Other than the flag, the new code takes no further input. The header comment does need a sentence, because it describes how the wording is chosen and would otherwise leave out the minimal case. The flag's own declaration also deserves a short explanation of what it controls.

A test should construct the row with the flag off and with it on, fill it from the same goods item, and compare the label text with the two strings in the example above. It should do the same for a service with a zero and a non-zero discount high, where the normal view differs and the minimal view must not. A description longer than 35 characters should pin both limits. Finally, switching the setting on and off around `updateUISettings` should show that text and alignment follow in both directions.

@@ -3,7 +3,8 @@
  * shortened description and price text. The theme, sales currency and minimal-view flag are read
  * from HADataBinder and UIContext on construction, and again whenever updateUISettings is called.
  * setValue refreshes the item's records when it is selected, chooses the price wording from
- * services status and discount, and sets the knob's theme key by selection.
+ * services status and discount, and sets the knob's theme key by selection. In the minimal view
+ * the row is one centred line: a shorter description followed by the currency and price alone.
  */
 package com.daldevex.harmony.salespoint;
 
@@ -35,6 +36,20 @@
      */
     HarmonyThemes hth = (HarmonyThemes) HADataBinder.getRegistryObject("ui.sales.theme.color.object", HarmonyThemes.PlainRed);
 
+    /**
+     * Description limit of the normal two-line row.
+     */
+    private static final int NORMAL_DESCRIPTION_LENGTH = 35;
+
+    /**
+     * Description limit of the minimal row, where the price has to fit on the same line.
+     */
+    private static final int MINIMAL_DESCRIPTION_LENGTH = 20;
+
+    /**
+     * When true, setValue fills the row as a single line without bulk price or service measure.
+     * It is consulted each time a row is filled, so a new value shows from the next setValue call.
+     */
     private boolean minimalview;
 
     /**
@@ -98,8 +113,10 @@
         if (item == null) {
             return;
         }
-        // Limits the bold heading to 35 characters by way of CommonDataUtils.shortenTo.
-        String itemSubDescd = CommonDataUtils.shortenTo(item.getItemDescription(),35);
+        // Limits the bold heading by way of CommonDataUtils.shortenTo, more tightly in the
+        // minimal view.
+        String itemSubDescd = CommonDataUtils.shortenTo(item.getItemDescription(),
+                minimalview ? MINIMAL_DESCRIPTION_LENGTH : NORMAL_DESCRIPTION_LENGTH);
         
         Long price, phigh;
         if (selected) {
@@ -114,25 +131,12 @@
             phigh = item.getDiscountRangeHigh();
 
         }
-         String retailInfo;
-          // With no discount, services show their price with the service measure in brackets. With
-          // a discount, services show the price alone. Goods show the price and the bulk price in
-          // both cases.
-          if(phigh.equals(new Long(0))){
-              if(item.isServices()){
-                    retailInfo = L.say("#1#2 (#3)", money.getName(),  item.getPriceForDisplay(),item.getServicesMeasure());
-              }else{
-                    retailInfo = L.say("#1#2, Bulk: #3", money.getName(),  item.getPriceForDisplay(), item.getBulkPriceForDisplay());
-              }
-          }else{
-              if(item.isServices()){
-                    retailInfo = L.say("#1#2", money.getName(),  item.getPriceForDisplay());
-              }else{
-                    retailInfo = L.say("#1#2, Bulk: #3", money.getName(),  item.getPriceForDisplay(), item.getBulkPriceForDisplay());
-              }
-          }
+          String retailInfo = buildRetailInfo(item, phigh);
           
-          this.itemNameLabel.setText("<html><b>"+itemSubDescd+"</b><br/>"+retailInfo+"</html>");
+          // A single line is centred in the row, while two lines start at its top. Both are set
+          // every time because the same label serves all rows.
+          this.itemNameLabel.setVerticalAlignment(minimalview ? javax.swing.SwingConstants.CENTER : javax.swing.SwingConstants.TOP);
+          this.itemNameLabel.setText(buildLabelText(itemSubDescd, retailInfo));
           
           // The knob's theme key is the only visual difference between selected and unselected
           // rows.
@@ -142,6 +146,36 @@
               this.tapKnob.setThemeKey("00B500");
           }
 
+    }
+
+    /**
+     * Chooses the price wording of a row. The minimal view shows the currency and price alone,
+     * for goods and services alike and whatever the discount.
+     */
+    private String buildRetailInfo(ShopItemView item, Long phigh) {
+        if (minimalview) {
+            return L.say("#1#2", money.getName(), item.getPriceForDisplay());
+        }
+        // With no discount, services show their price with the service measure in brackets. With
+        // a discount, services show the price alone. Goods show the price and the bulk price in
+        // both cases.
+        if (phigh.equals(new Long(0))) {
+            if (item.isServices()) {
+                return L.say("#1#2 (#3)", money.getName(), item.getPriceForDisplay(), item.getServicesMeasure());
+            }
+        } else if (item.isServices()) {
+            return L.say("#1#2", money.getName(), item.getPriceForDisplay());
+        }
+        return L.say("#1#2, Bulk: #3", money.getName(), item.getPriceForDisplay(), item.getBulkPriceForDisplay());
+    }
+
+    /**
+     * Joins the bold description and the price text, on one line in the minimal view and on two
+     * lines otherwise.
+     */
+    private String buildLabelText(String description, String retailInfo) {
+        String separator = minimalview ? " " : "<br/>";
+        return "<html><b>" + description + "</b>" + separator + retailInfo + "</html>";
     }
 
     /**
